VolleyCallbackAdapterInternal can be passed to a Volley request both as its success listener and as its error listener, yet whoever builds it cannot learn that a result has been delivered. Work that belongs to both outcomes, such as hiding a progress indicator, has to be repeated in every target or wrapped around the object. Let the code that builds the object optionally supply an action that runs after the target has handled a response or an error. Objects built the way they are today must behave exactly as they do now, and the OkHttp factory role is not affected.

The class header declares Response.ErrorListener and Response.Listener side by side, so one object can serve as both listeners of the same request. Its constructor takes only a target and a kind. Both onErrorResponse and onResponse copy those two fields into locals and go straight into a switch on kind. Once the switch has handed the result to the target, nothing else happens. The object sees both outcomes, but the code that built it has no way to hook in at that point.

That is the gap I want to close. Volley reports a result through one listener or the other, and cleanup that is the same for both has no natural home. The adapter is the one place that receives either outcome, so an optional Runnable held next to target and kind fits its job. The alternatives are to teach each target about it, or to put a second wrapper around an object that is already a wrapper.

I want the action to run after the target, not before, so that it sees whatever state the handler has left behind. The simplest way to get this without disturbing the dispatch is to move each switch into a private method, deliverError and deliverResponse, and let the public listener method call that and then the action. However a case leaves the switch, control comes back to the listener method as long as the handler returns normally. Calling the action inside every case would also work, but the next case someone adds could easily forget it.

The two-argument constructor has to stay, because other code may build the object that way. It passes null to a new three-argument constructor, which makes all the assignments, and a null action means nothing extra is run. I keep the new field private, unlike kind and target: only the class itself has a reason to run it. The parameter is a plain Runnable and not something that receives the result, since the target already gets the result and the action only needs to know that delivery is over.

Take an object built with some target, kind 3 and an action that increments a counter. Under the present lines it cannot be built at all, because there is no third parameter; built with two arguments, onErrorResponse runs the switch and finishes, and no counter moves. Under the new lines the same call to onErrorResponse goes through deliverError with kind 3 and then runs the action, so the counter goes from 0 to 1. An object built with only a target and kind 0 has a null action, and onResponse does what the switch does and no more.

Two edge cases deserve a line in the comments. If the handler throws, I let the exception out and do not run the action. A finally block would run it regardless, but then a failed cast in the dispatch would look like a finished delivery, and an action that itself throws would hide the first exception. The other case is repetition: Volley can deliver a cached response and later a refreshed one for the same request, so the action runs once per delivery and not once per object. A cancelled request normally reaches neither listener, so the action does not run for it.

The class also implements EventListener.Factory. Creating an OkHttp event listener is not the delivery of a result, so the action is run only from the two Volley methods, and the class comment says so. That comment already notes that no own code builds these kinds, so I expect no caller to need a change, though the builders of the object should still be checked.

A test should pin down the order, with the target's handler first and the action second, on both the response and the error path. It should also check that two deliveries run the action twice, that a throwing handler leaves it unrun and its exception intact, and that an object built with two arguments delivers to its target without failing on the absent action.

@@ -26,14 +26,31 @@
  * BookmarksFun, AuthenticationFun and the user managers now pass their own lambdas, and the static
  * bridges (DefaultImpls members and the like) these cases call no longer exist or are private. No
  * own code builds these kinds; TPhoneService builds kind 0 as an error listener only.
+ *
+ * An optional action can be given at construction. It runs after the target has handled a Volley
+ * response or error, so work common to both outcomes has one place. The OkHttp factory side never
+ * runs it.
  */
 final class VolleyCallbackAdapterInternal implements EventListener.Factory, Response.ErrorListener, Response.Listener {
     public final int kind;
     public final Object target;
 
+    /** Runs after each delivery to the target; null when none was asked for. */
+    private final Runnable onDelivered;
+
     public VolleyCallbackAdapterInternal(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * onDelivered runs once per delivered response or error, after the target has handled it. Volley
+     * may deliver a cached response and then a refreshed one, in which case it runs twice. It does
+     * not run when the target's handler throws. It may be null.
+     */
+    public VolleyCallbackAdapterInternal(Object target, int kind, Runnable onDelivered) {
         this.kind = kind;
         this.target = target;
+        this.onDelivered = onDelivered;
     }
 
     /**
@@ -47,6 +64,11 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(volleyError);
+        runOnDelivered();
+    }
+
+    private void deliverError(VolleyError volleyError) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -65,6 +87,17 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object response) {
+        deliverResponse(response);
+        runOnDelivered();
+    }
+
+    private void runOnDelivered() {
+        if (this.onDelivered != null) {
+            this.onDelivered.run();
+        }
+    }
+
+    private void deliverResponse(Object response) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
